The composable lambda behind the paused-contest alert, the action button, the empty-home alert and the two modifier chains repeats the same plumbing in every branch. The read-the-slot, compare-with-empty, build-and-store sequence is written out five times. The draw-or-skip test on the flags appears three times. Both alerts resolve their three strings and call the alert by hand.

Any change to one of these patterns has to be copied into each branch, and the copies can drift apart. Each pattern should live in one place. What every kind draws and returns, the slot order and all arguments passed must stay exactly as they are.

The `invoke` method switches on `kind` and hands the three untyped arguments to one of five bodies. Kind 0 and the default branch return a `Modifier2` chain. Kinds 1 to 3 draw something and fall through to `return unit`. Every body uses the shared `content` action.

Spread across those bodies are three patterns that have nothing to do with which screen element is drawn. They are pure composer plumbing, and they are copied by hand.

The first pattern is the remembered value. `composer.L()` reads the current slot. The result is compared by identity with `Markers.empty`. Only on a match is a new value built and handed to `composer.g0`. This shape appears once in kind 0, for the interaction handle. It appears four times in the default branch, for the handle, the `MutableValue`, the `ListCollector` and the `StateLambda`.

Each copy introduces its own `remembered…` local. Each one depends on the method-level `empty` local captured at the top of `invoke`. The fourth copy also carries a `VarHandle.storeStoreFence()` between filling in the lambda's state and calling `g0`. That ordering is easy to lose when someone edits one copy and not another.

The second pattern is the draw-or-skip test. In kinds 1, 2 and 3 it reads `if (composerN.O(iN & 1, (iN & 17) != 16)) { … } else { composerN.R(); }`. Only the explanation of what O receives sits on the first copy; the other two point back to it in a comment.

The third pattern is the alert. Kinds 1 and 3 both resolve title, message and call-to-action through `CoroutineIntrinsics.resourceString` in that order, then call `StateComponents.Alert`. They differ only in the icon, the three string ids, and one coupled pair: the paused-contest alert passes a padding modifier built from `iz3.b` with a scaled 32 and ends with 32, while the empty-home alert passes null and ends with 36.

I want each pattern to exist exactly once, as a private static helper, while `invoke` keeps its switch. A `remember(d92, Supplier<Object>)` helper reads with `L`, compares with `Markers.empty`, and only then calls the factory and stores its result with `g0`. This is the existing sequence with the construction step passed in. It needs `java.util.function.Supplier`, so the import block gains that line.

The factories become lambdas: `() -> jf2.g()`, `() -> NavArgsHelper.stateOf(Boolean.FALSE)`, `() -> new ListCollector(...)`, and a block lambda that builds the `StateLambda`. Each call site keeps its cast, so the types of `interactionHandle`, `interactionHandle2` and `mutableValue` are unchanged.

With every comparison inside the helper, the `empty` local in `invoke` has no remaining use, so it goes.

The fence needs care. Inside the block lambda the order stays: create the `StateLambda`, set `state`, call `storeStoreFence`, return. `remember` only calls `g0` after `factory.get()` has returned, so the fence still comes before publication. I rewrite the comment beside it to say that, because it currently talks about "before the lambda is published through g0" as if `g0` were on the next line.

For the draw-or-skip test I add `drawOrSkip(d92, int, Runnable)`. It evaluates `composer.O(flags & 1, (flags & 17) != 16)` and either runs the body or calls `composer.R()`. The explanatory comment about bits 0 and 4 moves onto the helper.

Two examples show the arguments to O are computed identically. Flags 16 give `16 & 1 = 0` and `16 & 17 = 16`, so O gets (0, false), before and after. Flags 17 give (1, true) in both versions. Whatever O returns for those, the same branch follows.

For the alerts I add `drawAlert(d92, StateIcon, int, int, int, boolean, ComposableAction)`. It resolves the three strings in the same order as today, then makes one of the two existing `Alert` calls depending on a `padded` flag. I considered passing the modifier and the trailing number in as parameters. I decided against it for two reasons. First, the modifier has to be built after the strings are resolved, to keep the composer calls in their current order. Second, the padding modifier and the 32 only ever appear together, as do null and 36. A single boolean keeps those pairs tied and keeps both calls literally what they are now.

Kind 1 becomes a `drawOrSkip` call whose body calls `drawAlert` with `StateIcon.TROPHY`, the contest-paused ids and `true`. Kind 3 passes `StateIcon.TICKET`, the home-empty ids and `false`. The icon is still read before any string is resolved, since it is an argument evaluated ahead of the helper's body.

Kind 2 keeps its body verbatim inside the `drawOrSkip` lambda: the scaled 48 height, the size modifier with a scaled 40, and `CartScreen.actionButton(content3, …, composer3, 0)`. Its comment saying the test is the same as the paused-contest case remains true.

The lambdas capture `composer2`, `composer3`, `composer4`, `content2`, `content3`, `content4`, `alignment`, `interactionHandle2` and `mutableValue`. All of these are assigned exactly once, so they are effectively final.

Kind 0 reassigns `modifier`, but that variable is not captured. Its remember lambda captures nothing. The `X(-1604549624)` group call still comes right before the slot read, and the two `q(false)` calls are untouched.

Order matters for a composer, so I checked it carefully. The default branch still reads four slots in the same sequence: handle, state, collector, lambda. `launchEffect` still runs between the third and the fourth. In kind 0 the handle is still read only when there is no indication. The alert strings still resolve title, message, cta before any `scaledSize` call.

Nothing a caller passes or gets back changes. Kinds 1 to 3 still return `iw6.a` through the final `return unit`. Kind 0 still returns the `chainModifier` result. The default branch still returns the `chainModifierWithDefaults` result. The null check on `modifier2` and the `Integer` casts still happen before any group is opened.

A test should pin down these properties with a recording composer. For flags 17 and 16, kinds 1 to 3 make the same `O`, `R` and `Alert`/`actionButton` calls as before. On a fresh composer the default branch calls `L` and `g0` four times in that order. On a second run with populated slots it calls `L` four times, calls no factory, and stores nothing. The `StateLambda` handed to `g0` already has its `state` set.

Finally, the class comment still describes the slot handling as an inline L / `Markers.empty` / g0 sequence in each body. I update it to say that all remembered values go through one step, and that kinds 1 to 3 share one draw-or-skip test and the two alerts share one builder.

@@ -2,15 +2,16 @@
  * Dispatches on kind to one of five composable bodies that all use the shared content action: kind
  * 0 and any kind above 3 build and return a modifier chain, while kinds 1 to 3 draw a
  * paused-contest alert, a sized action button or an empty-home alert and return iw6.a. Values that
- * must survive across runs are read from the composer with L and compared with Markers.empty; only
- * then is a new value built and stored with g0. Kinds 1 to 3 also use bits of the third argument
- * to decide whether to draw or skip.
+ * must survive across runs all go through remember, which reads the composer with L, compares with
+ * Markers.empty and only then builds a new value and stores it with g0. Kinds 1 to 3 share one
+ * draw-or-skip test on bits of the third argument, and the two alerts share one builder.
  */
 package unnamed;
 
 import com.renrevan.android.privileges.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 public final class ComposableScreenLambda implements Lambda3 {
     public final byte kind;
@@ -25,7 +26,6 @@
         InteractionHandle interactionHandle;
         byte b = this.kind;
         iz3 alignment = iz3.b;
-        Object empty = Markers.empty;
         iw6 unit = iw6.a;
         switch (b) {
             case 0:
@@ -44,12 +44,7 @@
                     interactionHandle = null;
                 } else {
                     composer.X(-1604549624);
-                    Object remembered = composer.L();
-                    if (remembered == empty) {
-                        remembered = jf2.g();
-                        composer.g0(remembered);
-                    }
-                    interactionHandle = (InteractionHandle) remembered;
+                    interactionHandle = (InteractionHandle) remember(composer, () -> jf2.g());
                 }
                 composer.q(false);
                 // The returned chain starts from iz3.b, not from the modifier given in obj, and
@@ -63,23 +58,9 @@
                 d92 composer2 = (d92) obj2;
                 int i = (Integer) obj3;
                 containerScope.getClass();
-                // O gets bit 0 of the flags and whether bits 0 and 4 differ from the pattern 16:
-                // for example 16 gives (0, false) and 17 gives (1, true). When O returns false the
-                // alert is skipped and R is called instead.
-                if (composer2.O(i & 1, (i & 17) != 16)) {
-                    StateIcon stateIcon = StateIcon.TROPHY;
-                    // Title, message and call-to-action text come from string resources resolved
-                    // through the composer.
-                    String title = CoroutineIntrinsics.resourceString(R.string.contest_paused_title, composer2);
-                    String message = CoroutineIntrinsics.resourceString(R.string.contest_paused_message, composer2);
-                    String cta = CoroutineIntrinsics.resourceString(R.string.contest_paused_cta, composer2);
-                    // Unlike the empty-home alert, which passes null for the modifier and 36 as
-                    // the last value, this one passes a padding modifier built from iz3.b with a
-                    // scaled 32 and ends with 32.
-                    StateComponents.Alert(stateIcon, title, SerializerFactory.padding(alignment, TextHelpers.scaledSize(32, composer2), 0.0f, 2), message, cta, null, content2, composer2, 6, 32);
-                } else {
-                    composer2.R();
-                }
+                // The paused-contest alert is the padded one, drawn only when the flags pass the
+                // shared draw-or-skip test.
+                drawOrSkip(composer2, i, () -> drawAlert(composer2, StateIcon.TROPHY, R.string.contest_paused_title, R.string.contest_paused_message, R.string.contest_paused_cta, true, content2));
                 break;
             case 2:
                 ComposableAction content3 = this.content;
@@ -88,14 +69,12 @@
                 int i2 = (Integer) obj3;
                 layoutScope.getClass();
                 // Same draw-or-skip test on the flags as the paused-contest case.
-                if (composer3.O(i2 & 1, (i2 & 17) != 16)) {
+                drawOrSkip(composer3, i2, () -> {
                     float height = TextHelpers.scaledSize(48, composer3);
                     // The size modifier is built from iz3.b with a scaled 40 and a scaled 48, and
                     // the button gets content3 as its action with 0 flags.
                     CartScreen.actionButton(content3, SerializerFactory.size(alignment, TextHelpers.scaledSize(40, composer3), height), composer3, 0);
-                } else {
-                    composer3.R();
-                }
+                });
                 break;
             case 3:
                 ComposableAction content4 = this.content;
@@ -105,15 +84,7 @@
                 layoutScope2.getClass();
                 // Same draw-or-skip test again, guarding the empty-home alert with the ticket
                 // icon.
-                if (composer4.O(i3 & 1, (i3 & 17) != 16)) {
-                    StateIcon stateIcon2 = StateIcon.TICKET;
-                    String title2 = CoroutineIntrinsics.resourceString(R.string.home_empty_title, composer4);
-                    String message2 = CoroutineIntrinsics.resourceString(R.string.home_empty_message, composer4);
-                    String cta2 = CoroutineIntrinsics.resourceString(R.string.home_empty_cta, composer4);
-                    StateComponents.Alert(stateIcon2, title2, null, message2, cta2, null, content4, composer4, 6, 36);
-                } else {
-                    composer4.R();
-                }
+                drawOrSkip(composer4, i3, () -> drawAlert(composer4, StateIcon.TICKET, R.string.home_empty_title, R.string.home_empty_message, R.string.home_empty_cta, false, content4));
                 break;
             default:
                 ComposableAction content5 = this.content;
@@ -126,38 +97,23 @@
                 // The group opened here is closed by the q(false) just before the modifier is
                 // returned.
                 composer5.X(1927750062);
-                Object rememberedHandle = composer5.L();
-                if (rememberedHandle == empty) {
-                    rememberedHandle = jf2.g();
-                    composer5.g0(rememberedHandle);
-                }
-                InteractionHandle interactionHandle2 = (InteractionHandle) rememberedHandle;
+                InteractionHandle interactionHandle2 = (InteractionHandle) remember(composer5, () -> jf2.g());
                 // The MutableValue starts at Boolean.FALSE and, like the handle, is created only
                 // on the first run.
-                Object rememberedValue = composer5.L();
-                if (rememberedValue == empty) {
-                    rememberedValue = NavArgsHelper.stateOf(Boolean.FALSE);
-                    composer5.g0(rememberedValue);
-                }
-                MutableValue mutableValue = (MutableValue) rememberedValue;
-                Object rememberedCollector = composer5.L();
-                if (rememberedCollector == empty) {
-                    // The collector is built from the remembered handle and state and is itself
-                    // remembered, so launchEffect gets the same collector object on every run.
-                    rememberedCollector = new ListCollector((z64) interactionHandle2, (c84) mutableValue, (byte) 2);
-                    composer5.g0(rememberedCollector);
-                }
+                MutableValue mutableValue = (MutableValue) remember(composer5, () -> NavArgsHelper.stateOf(Boolean.FALSE));
+                // The collector is built from the remembered handle and state and is itself
+                // remembered, so launchEffect gets the same collector object on every run.
+                Object rememberedCollector = remember(composer5, () -> new ListCollector((z64) interactionHandle2, (c84) mutableValue, (byte) 2));
                 SectionHelpers.launchEffect((n72) rememberedCollector, composer5, interactionHandle2);
-                Object rememberedLambda = composer5.L();
-                if (rememberedLambda == empty) {
+                Object rememberedLambda = remember(composer5, () -> {
                     StateLambda stateLambda = new StateLambda((byte) 22);
                     stateLambda.state = mutableValue;
-                    // The fence orders the store into the state field before the lambda is
-                    // published through g0, so any reader of the stored lambda sees its state set.
+                    // The fence orders the store into the state field before the factory
+                    // returns, and remember publishes through g0 only after that, so any reader
+                    // of the stored lambda sees its state set.
                     VarHandle.storeStoreFence();
-                    composer5.g0(stateLambda);
-                    rememberedLambda = stateLambda;
-                }
+                    return stateLambda;
+                });
                 // The incoming modifier is first wrapped by withCallback with the remembered
                 // lambda, then chained with the handle, Roles.of(0), the content action and 12.
                 Modifier2 chainedModifier = GraphicsUtils.chainModifierWithDefaults(SerializerFactory.withCallback(modifier2, (z62) rememberedLambda), interactionHandle2, null, false, Roles.of(0), content5, 12);
@@ -167,4 +123,40 @@
         // Kinds 1 to 3 break out of the switch and reach this return of iw6.a.
         return unit;
     }
+
+    // Reads the current slot with L; only when it holds Markers.empty is the factory run and its
+    // result stored with g0. The factory has returned before g0 is called.
+    private static Object remember(d92 composer, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (remembered == Markers.empty) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
+
+    // O gets bit 0 of the flags and whether bits 0 and 4 differ from the pattern 16: for example
+    // 16 gives (0, false) and 17 gives (1, true). When O returns false the body is skipped and R
+    // is called instead.
+    private static void drawOrSkip(d92 composer, int flags, Runnable body) {
+        if (composer.O(flags & 1, (flags & 17) != 16)) {
+            body.run();
+        } else {
+            composer.R();
+        }
+    }
+
+    // Title, message and call-to-action text come from string resources resolved through the
+    // composer, in that order. A padded alert passes a padding modifier built from iz3.b with a
+    // scaled 32 and ends with 32; an unpadded one passes null for the modifier and ends with 36.
+    private static void drawAlert(d92 composer, StateIcon icon, int titleId, int messageId, int ctaId, boolean padded, ComposableAction action) {
+        String title = CoroutineIntrinsics.resourceString(titleId, composer);
+        String message = CoroutineIntrinsics.resourceString(messageId, composer);
+        String cta = CoroutineIntrinsics.resourceString(ctaId, composer);
+        if (padded) {
+            StateComponents.Alert(icon, title, SerializerFactory.padding(iz3.b, TextHelpers.scaledSize(32, composer), 0.0f, 2), message, cta, null, action, composer, 6, 32);
+        } else {
+            StateComponents.Alert(icon, title, null, message, cta, null, action, composer, 6, 36);
+        }
+    }
 }
